Location permission request and check crash with a ClassCastException when the window's context is a themed or otherwise wrapped context around an activity, rather than the activity itself. Both calls should work there and deliver their usual status. A context with no activity behind it should keep failing as it does now.

Both location calls take whatever `request.getContext()` returns and cast it straight to `Activity` before handing it to `PermissionManager`. That only holds when the context object is itself an activity. On Android, a view inflated in a dialog or under a theme overlay commonly carries a `ContextThemeWrapper` whose base is the activity. The activity is there, one or more layers down, but the cast looks only at the outermost object. I can't tell from here which contexts the window layer passes in, but a wrapped one is probably reachable.

Take a `ContextThemeWrapper` around a running activity. Today `checkPermission` throws ClassCastException on the `check` line, so `callBack.onCall` is never reached and the page gets no answer. With the wrappers peeled off first, the manager receives the inner activity, and if it returns true the callback gets the GRANTED type. `applyPermission` fails on the same cast today and is cured in the same way. A plain activity is handed over untouched in both cases, because the unwrapping loop stops before its first step.

I considered answering DENIED when no activity turns up, but for the check that could be a false statement: the app may well hold coarse location while the caller merely supplied an application context. I also considered asking the context directly in the check, which needs no activity, but then check and request would no longer go through the same manager, and the comment there promises matching results. So I unwrap and keep the final cast. An application context is itself a wrapper, gets peeled to its base, and still ends in ClassCastException. A null context still passes through the cast as it does now.

The comment in the request method says the context must be an activity, so it has to admit wrapped ones too. Tests should pin down a plain activity, an activity under one and under two wrappers, for both calls, and an application context that still throws.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -33,10 +34,10 @@
             name = "request"
     )
     public void applyPermission(@NonNull ZMASWindowRequest<Object> request, @NonNull final ZMASWindowApiCallBack<ZMASPermissionResult> callBack) {
-        // The context must be an Activity; otherwise the cast throws ClassCastException before any
-        // permission work starts.
+        // The context must be an Activity or wrap one; otherwise findActivity throws
+        // ClassCastException before any permission work starts.
         final Context context = request.getContext();
-        PermissionManager.getInstance().request((Activity) context, isSuccess -> {
+        PermissionManager.getInstance().request(findActivity(context), isSuccess -> {
             ZMASPermissionResult permissionResult = new ZMASPermissionResult();
             permissionResult.status = isSuccess ? ZMASPermissionStatusType.GRANTED.getType() : ZMASPermissionStatusType.DENIED.getType();
             callBack.onCall(permissionResult);
@@ -50,9 +51,21 @@
         final Context context = request.getContext();
         // Same permission list and same true/false mapping as request, so a check right after a
         // grant reports the same status.
-        final boolean permission = PermissionManager.getInstance().check((Activity) context, PERMISSIONS);
+        final boolean permission = PermissionManager.getInstance().check(findActivity(context), PERMISSIONS);
         ZMASPermissionResult permissionResult = new ZMASPermissionResult();
         permissionResult.status = permission ? ZMASPermissionStatusType.GRANTED.getType() : ZMASPermissionStatusType.DENIED.getType();
         callBack.onCall(permissionResult);
     }
+
+    /**
+     * Peels off context wrappers, such as the themed context of a dialog, until the Activity is
+     * reached. Throws ClassCastException when there is no Activity underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
